The login prompt view model is harder to follow than its small job warrants. Its dismissal flag begins by claiming the dialog was cancelled before the user has done anything, the search for the hosting controller checks for the same type twice, closing the dialog is nested inside two null checks, and the method that logs a dismissal also decides whether there was one. Please simplify this logic so each decision is made once and reads directly. Behaviour must stay as it is: the same dismissal metrics, login, close and destroy handling, and the same public methods.

The class is small, but several of its conditions have to be read backwards. The boolean `cancelled` is initialised to true, so a prompt that has only just been constructed already describes itself as cancelled. What the flag really records is whether `onLogin` has run, and the comments around it have to explain that the login tap clears it. A flag that starts false and becomes true when the login is asked for says the same thing without the inversion.

The second awkward spot is `getEventGuideController`. Its loop condition joins two type tests, one for `ContextThemeWrapper` and a negated one for `EventGuideController`, and the return statement then tests for `EventGuideController` again, because the loop can end for two different reasons and the code after it no longer knows which one applied. The duplication comes from the shape of the loop, not from any need in the search itself.

I can remove it by looping while the context is not the controller, and returning null from inside the loop when the context cannot be unwrapped further. After the loop only one possibility remains, so a plain cast suffices. I considered making the loop run while the context is a `ContextThemeWrapper` and returning the controller from inside it. That is just as short, but it finds the controller only if the controller is itself such a wrapper. It probably is, since it offers `getSupportFragmentManager`, but the present code accepts a controller in either case and I do not want to lean on that assumption.

Take a `ContextThemeWrapper` whose base context is the controller. Today the first pass sees a wrapper that is not the controller and unwraps it, the next check ends the loop at the controller, and the conditional expression tests the type once more before returning it. With the new loop the wrapper fails the controller test, passes the wrapper test and is unwrapped; the controller then ends the loop and is returned. The result is the same object with one fewer check at the end.

Now take a plain context that is neither of the two types, or a null reference. At present the loop body never runs and the conditional expression gives null. In the new form the loop is entered, the wrapper test fails and null is returned at once. `instanceof` is false for null, so the null input needs no guard of its own. The documented contract, null when the chain reaches something that is neither type, stays true word for word.

`close` has a different problem: its useful line, the dismissal, sits two levels deep. Leaving early when there is no controller takes one level away and leaves the lookup by `LoginPromptFragment.TAG` as the main path. The second check has to stay, because the lookup may find nothing and in that case nothing should happen. The comment that explains this remains, now at the shallower level.

The controller null check also appears in `onLogin` and `onDestroy`. I thought about pulling all three into one helper that takes an action and runs it when a controller exists. For single calls such as `logIn` and `dispatchDeferredPlayerActions` that would swap a plain three-line condition for a callback, which is more machinery rather than less, and it would blur the point that `onLogin` and `onDestroy` each do something before the controller matters. I leave those two checks alone.

That ordering is what I must not disturb. In `onLogin` the flag changes before the null check, so a tap counts even when no controller is found, and it still does so afterwards. In `onDestroy` the metrics come before the deferred player actions and do not depend on the controller. I keep that order and move only the question of whether to log from `logDismissMetrics` up to `onDestroy`. The method then does what its name says, and the decision sits beside the event that triggers it.

Two runs show that the flag keeps its meaning. If the dialog is destroyed with no tap, today `cancelled` is true and the `PROFILE_DISMISSED_ACTION` entry with type `LOGIN_PROMPT` is logged; with the new flag still false, its negation is true and the same entry goes out. If `onLogin` runs first, even with a null controller, today `cancelled` is false and nothing is logged; the new flag is true, its negation is false, and again nothing is logged.

Nothing outside needs to follow. The flag is private and so is the logging method. The binding passes the result of `getEventGuideController` into `onLogin` and `close`, and the fragment passes it into `onDestroy`, so all four signatures stay put and null stays an acceptable argument. The comments do need care: the class description and the note on the field both speak of the old flag or its old reader, and would be wrong if left.

Tests should pin the behaviour rather than the structure. For the search: the controller passed directly, the controller behind one and behind several wrappers, a context that is neither type, and null. For the metrics: destroying without a login logs one dismissal, and destroying after `onLogin(null)` logs none. For closing: a null controller is harmless, a missing fragment is harmless, and a fragment found under the tag is dismissed. All of these should hold equally before and after, which is the point of the work.

@@ -2,8 +2,8 @@
  * Holds the state and actions behind the login prompt dialog. It reads the event icon URL and name
  * from the dialog's arguments, fills them into the title, and finds the hosting
  * EventGuideController by unwrapping context wrappers. Login, close and destroy are forwarded to
- * that controller. The cancelled flag starts true and only onLogin clears it, so onDestroy logs a
- * dismissal action only when the dialog ends without a login tap.
+ * that controller. onLogin records that a login was requested, so onDestroy logs a dismissal
+ * action only when the dialog ends without a login tap.
  */
 package com.pelnenix.bearing.client.account;
 
@@ -30,10 +30,9 @@
     private final String eventIconUrl;
     private final String eventName;
     /**
-     * Read by logDismissMetrics at destroy time, so onLogin must run before onDestroy for a login
-     * to count.
+     * Set by onLogin and read by onDestroy, so onLogin must run first for a login to count.
      */
-    private boolean cancelled = true;
+    private boolean loginRequested;
 
     public LoginPromptViewModel(Bundle arguments) {
         eventIconUrl = arguments.getString("event_thumb_url");
@@ -62,38 +61,44 @@
      */
     public EventGuideController getEventGuideController(Context context) {
         // Unwrap context wrappers until the EventGuideController is reached
-        while (context instanceof ContextThemeWrapper && !(context instanceof EventGuideController)) {
+        while (!(context instanceof EventGuideController)) {
+            if (!(context instanceof ContextThemeWrapper)) {
+                return null;
+            }
             context = ((ContextThemeWrapper) context).getBaseContext();
         }
 
-        return context instanceof EventGuideController ? ((EventGuideController) context) : null;
+        return (EventGuideController) context;
     }
 
     public void onLogin(EventGuideController eventGuideController) {
-        // Cleared before the null check, so a login tap counts as not cancelled even without a
-        // controller.
-        cancelled = false;
+        // Set before the null check, so a login tap counts even without a controller.
+        loginRequested = true;
         if (eventGuideController != null) {
             eventGuideController.logIn();
         }
     }
 
     public void close(EventGuideController eventGuideController) {
-        if (eventGuideController != null) {
-            FragmentManager fragmentManager = eventGuideController.getSupportFragmentManager();
-            // Only the dialog registered under LoginPromptFragment.TAG is dismissed; if none is
-            // found, nothing happens.
-            DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(LoginPromptFragment.TAG);
-            if (fragment != null) {
-                fragment.dismiss();
-            }
+        if (eventGuideController == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = eventGuideController.getSupportFragmentManager();
+        // Only the dialog registered under LoginPromptFragment.TAG is dismissed; if none is found,
+        // nothing happens.
+        DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(LoginPromptFragment.TAG);
+        if (fragment != null) {
+            fragment.dismiss();
         }
     }
 
     public void onDestroy(EventGuideController eventGuideController) {
-        // Metrics are logged even when the controller is null; deferred player actions need the
+        // A dismissal is logged even when the controller is null; deferred player actions need the
         // controller.
-        logDismissMetrics();
+        if (!loginRequested) {
+            logDismissMetrics();
+        }
         if (eventGuideController != null) {
             eventGuideController.dispatchDeferredPlayerActions();
         }
@@ -101,11 +106,9 @@
 
 
     private void logDismissMetrics() {
-        if (cancelled) {
-            TrackedParameterMap userParams = new TrackedParameterMap();
-            userParams.put(TrackedParameterType.ACTION, TrackedParameterValue.PROFILE_DISMISSED_ACTION);
-            userParams.put(TrackedParameterType.TYPE, TrackedParameterValue.LOGIN_PROMPT);
-            AnalyticsEngine.logAction(TrackedActionType.PROFILE_ACTION, userParams);
-        }
+        TrackedParameterMap userParams = new TrackedParameterMap();
+        userParams.put(TrackedParameterType.ACTION, TrackedParameterValue.PROFILE_DISMISSED_ACTION);
+        userParams.put(TrackedParameterType.TYPE, TrackedParameterValue.LOGIN_PROMPT);
+        AnalyticsEngine.logAction(TrackedActionType.PROFILE_ACTION, userParams);
     }
 }
